Restoring a stored navigation target corrupts URLs that contain the divider sequences themselves. An article URL with "&&" in its query comes back cut short, and a payload containing "||" loses everything before its last "||". The user then lands on the wrong page after the flow completes. Such URLs should come back as they were stored, without changing the stored format, so existing entries stay readable.

storageStringToNavigationTarget splits the whole string on every CLASS_DIVIDER and then takes split.last() as the payload. That is only right while the payload has no "||" of its own. The ArticleScreen branch repeats the pattern with URL_DIVIDER: it splits on every "&&" and keeps urls.first() and urls.last(), so anything between them disappears. Both sequences can occur in a URL that is stored unescaped, and "&&" is easy to get from a query string with an empty parameter.

Two inputs show the damage. For "ArticleScreen||app://a?x=1&&y=2&&app://b" the present lines produce the pieces "app://a?x=1", "y=2" and "app://b", so articleUrl loses "&&y=2". For "ArticleScreen||app://a?q=x||y&&app://b" the payload shrinks to "y&&app://b", and articleUrl becomes just "y". With the new lines, the first gives "app://a?x=1&&y=2" and the second gives "app://a?q=x||y", each with "app://b" as refererUrl.

Escaping the dividers when writing would be the cleanest design, but it would change what is stored, and entries already saved would need a second parser. I therefore fix only the reading side. For CLASS_DIVIDER this is exact: the class name comes first and contains no pipe, so a split with limit = 2 always finds the true boundary. A string without the divider still yields one element, so first() and last() remain the whole string and name-only entries keep matching. Any other branch that takes its text from split.last() should benefit in the same way.

The "&&" between the two URLs is ambiguous in principle, so it needs a rule. Always taking the last "&&" would repair the article URL but spoil entries where the referer contains "&&", because part of the referer would then be glued onto an article URL that is read correctly today. Instead I look for the first divider that is directly followed by a scheme and "://", since that is where an absolute referer starts. If there is none, the referer is probably empty or a placeholder, and the last divider is the best choice. What stays unresolved is a referer without a scheme that itself contains "&&", and an article URL that has an absolute URL directly after "&&". Neither can be told apart from the stored text alone.

Tests should pin down both inputs above, a referer with its own "&&", and the plain "ArticleScreen||a&&b", which must still give "a" and "b". An article URL ending in a single "&" is worth a case too: the three ampersands in a row must be divided after the first one, which the search does because only the second position is followed by the scheme. An article payload with no "&&" at all currently yields the same text for both URLs, and I keep that result explicitly.

@@ -35,19 +35,32 @@
     AppNavigationTarget.ChatbotTab -> AppNavigationTarget.ChatbotTab::class.simpleName.toString()
 }
 
+// URLs are stored unescaped, so either of them may contain URL_DIVIDER itself. A divider that is
+// directly followed by a scheme and "://" marks the start of an absolute referer URL.
+private val REFERER_DIVIDER = Regex(Regex.escape(URL_DIVIDER) + "(?=[a-zA-Z][a-zA-Z0-9+.-]*://)")
+
+// Splits an article payload into articleUrl and refererUrl. When no absolute URL follows a
+// divider, the referer is taken to start after the last one.
+private fun String.splitArticleUrls(): Pair<String, String> {
+    val dividerIndex = REFERER_DIVIDER.find(this)?.range?.first ?: lastIndexOf(URL_DIVIDER)
+    // Without any divider the whole payload serves as both URLs.
+    if (dividerIndex < 0) return Pair(this, this)
+    return Pair(substring(0, dividerIndex), substring(dividerIndex + URL_DIVIDER.length))
+}
+
 internal fun String.storageStringToNavigationTarget(): AppNavigationTarget? {
+    // Only the first divider ends the name; any later one belongs to the payload, because a URL
+    // may contain "||" itself.
     // A string without the divider splits into one element, so first() and last() are both the
     // whole string, which lets name-only entries match below.
-    val split: List<String> = this.split(CLASS_DIVIDER)
+    val split: List<String> = this.split(CLASS_DIVIDER, limit = 2)
     // Any unrecognised name falls through to the home segment of MSETab, so this never returns
     // null despite its nullable type.
     return when {
         // For "ArticleScreen||a&&b", split.last() is "a&&b", which gives articleUrl "a" and
         // refererUrl "b".
         split.first() == AppNavigationTarget.ArticleScreen::class.simpleName -> {
-            val urls = split.last().split(URL_DIVIDER)
-            val articleUrl = urls.first()
-            val refererUrl = urls.last()
+            val (articleUrl, refererUrl) = split.last().splitArticleUrls()
             Log.d("DeepLink:DestinationAfterFlowComplete", "articleUrl: $articleUrl")
             Log.d("DeepLink:DestinationAfterFlowComplete", "refererUrl: $refererUrl")
             AppNavigationTarget.ArticleScreen(articleUrl, refererUrl)
